The moment card tests only ever put one card in the feed, by one author. A card that leads to the author or the pictures of a neighbouring card would pass them, although that is the mistake a list of reused rows invites. We want the profile, chat and picture checks to run on a feed that holds cards of two authors. Every card must be tapped in turn and must lead to its own author's profile and chat, and to its own pictures. All values checked today must still be checked.

Both tests build a feed with exactly one card. The profile and chat test creates Bob, posts "Hello" for him and waits until the mids in the feed equal `listOf(hello)`. The picture test posts one moment with two pictures and waits until the first mid in the feed is that moment's. After that, the taps go to the whole moment tab. With one card this is unambiguous, because there is only one chat entry and one set of pictures to hit.

That is also the gap. The class promises that a card leads to its author, and the interesting word is "its". In a feed, click handlers are typically bound per row, and the usual mistake is a handler that takes its data from the wrong position or keeps it from an earlier binding. With a single item, the first item, the last item and the right item are the same one, so none of these mistakes can show.

An example makes this concrete. Suppose the chat entry always used the first moment of the feed. Under the present lines, the feed holds only Bob's "Hello", the chat opens with Bob's uid, the name "Bob" and `MOMENT_CARD`, and the assertion passes. With a second card by Carl in the feed, the chat entry is tapped once on each card. One of those two taps then opens a chat with the wrong person, and comparing uid and name with the tapped author fails, whichever card the feed puts first.

The pictures behave alike. Today `photos` holds two addresses with Bob's uid in the path, and `key_image_wall` is compared with that list. If I also post Carl's moment with the same two file names but his uid in the path, the two walls have the same size and differ in every entry. A preview that receives the neighbour's wall therefore fails on the list comparison, even though it still has two pictures to swipe through. Deriving Carl's list from `photos` keeps that relation obvious.

With two cards, tapping by text in the whole tab is no longer enough. The author's name still tells the rows apart, but the text of `R.string.home_chat` is the same on every card, and a picture has no text at all. So I need the view of one particular card. Depending on the feed's row layout, by resource id or by list type, would tie the test to details it does not use so far. Looking for the smallest view that holds both the name and the chat entry is tempting too, but if both sit in the header row, that view contains no pictures.

The rule I prefer is the opposite one: start at the view that shows the author's name and climb through its parents for as long as the view holds no other author's name. The last such view is the card, or at least everything on the tab that belongs to that author alone. `View.findViewsWithText` from the platform answers whether a name is inside a view, and it descends through visible children only. The climb cannot leave the tab, because the tab holds both names. It cannot come back empty either, because the name view itself is always accepted.

This rule only works once both names are on screen. The feed's list of mids may be complete before the rows are laid out, and if Carl's row were missing, the climb for Bob would go too far. `cardOf` therefore waits until both names can be found in the tab before it climbs. `findViewsWithText` matches parts of a text without regard to case, so the names must not occur in the posts. "Hello" and "Look" contain neither "Bob" nor "Carl".

I do not want to assert the order of the two cards, because the ranking of the hot list is not this class's subject. Comparing sets alone would be weaker than today's list comparison, though, since a feed that shows a card twice would pass. So the wait asks for exactly two entries as well as the right set of mids. For the picture test this is stricter than before, as it only looked at the first entry.

The started screens need care as well. `opened` collects intents for the whole test, and `screen` probably returns the latest one that matches. For the second author, the first author's profile would still be in the list, so the wait could end at once with a stale intent. Clearing `opened` before each author removes that risk. The picture test already has `forgetStarted()` for the same purpose, and it now runs before each picture tap.

I look the card up again for each tap instead of keeping the view. The feed may rebind its rows between two taps, and a stored view could by then belong to the other author. One thing still has to be checked in a run: both rows must fit into the test device's window, above all in the picture test, where they are taller. If they do not, the wait in `cardOf` fails and its message names the authors, which is better than silently testing one card. That the feed survives the first preview before the second card is tapped also needs checking.

Every value asserted today stays asserted, now once per author: the uid and source of the profile, the uid, name and source of the chat, the picture list, and the preview that shows and swipes. I keep both test names, because the behaviour they describe has not changed; the tests only take it more literally. The class comment gains a sentence on why the feed holds two authors, so that nobody later simplifies the setup back to one card.

@@ -3,6 +3,7 @@
 import account.forgetStarted
 import account.nextStarted
 import android.content.Intent
+import android.view.View
 import com.miledex.domain.model.ReportSource
 import com.miledex.im.api.model.ChatUserInfo
 import com.miledex.im.chat.presentation.activity.ChatActivity
@@ -33,7 +34,8 @@
 /**
  * A card of the moment feed leads to its author: a tap on the author's row opens their profile
  * (miledex://userProfile, source MOMENT_CARD), a tap on the card's chat entry the chat with them, a
- * tap on one of its pictures the preview of its pictures.
+ * tap on one of its pictures the preview of its pictures. The feed holds cards of two authors, so
+ * that a card that leads to its neighbour's author or pictures is caught.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,13 +61,26 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
+    private val authors = setOf("Bob", "Carl")
+
+    private fun named(name: String, view: View): List<View> =
+        arrayListOf<View>().also { view.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** The card of [author] in [tab]: the largest view around the name that holds no other author's name. */
+    private fun cardOf(author: String, tab: View): View {
+        waitUntil("names of $authors shown") { authors.all { named(it, tab).isNotEmpty() } }
+        return generateSequence(named(author, tab).first()) { it.parent as? View }
+            .takeWhile { view -> (authors - author).all { named(it, view).isEmpty() } }
+            .last()
+    }
+
     @Test
     fun aCardOpensItsAuthorsProfileAndChat() {
         Accounts.signIn("Ann")
-        val bob = Accounts.create("Bob")
-        val hello = Moments.post(bob, "Hello")
+        val accounts = authors.associateWith { Accounts.create(it) }
+        val posted = accounts.values.map { Moments.post(it, "Hello") }.toSet()
         val (home, feed) = openFeed()
-        waitUntil("card shown") { feed.hot().map { it.mid } == listOf(hello) }
+        waitUntil("cards shown") { feed.hot().map { it.mid }.let { it.size == 2 && it.toSet() == posted } }
 
         val device = shadowOf(home.application)
         val opened = mutableListOf<Intent>()
@@ -75,16 +90,20 @@
         }
         // Bob shows on other tabs and in Home's start-up dialogs too: tap in the moment tab
         val tab = home.supportFragmentManager.fragments.filterIsInstance<MomentFragment>().single().requireView()
-        Moments.tap("Bob", tab)
-        waitUntil("profile opened") { screen(UserProfileActivity::class.java) != null }
-        val profile = screen(UserProfileActivity::class.java)!!
-        assertEquals(bob.uid, profile.getStringExtra("KEY_UID"))
-        assertEquals(ReportSource.MOMENT_CARD, profile.getSerializableExtra("KEY_SOURCE"))
+        accounts.forEach { (name, author) ->
+            // what the card before opened must not pass for what this one opens
+            opened.clear()
+            Moments.tap(name, cardOf(name, tab))
+            waitUntil("profile of $name opened") { screen(UserProfileActivity::class.java) != null }
+            val profile = screen(UserProfileActivity::class.java)!!
+            assertEquals(author.uid, profile.getStringExtra("KEY_UID"))
+            assertEquals(ReportSource.MOMENT_CARD, profile.getSerializableExtra("KEY_SOURCE"))
 
-        Moments.tap(home.getString(R.string.home_chat), tab)
-        waitUntil("chat opened") { screen(ChatActivity::class.java) != null }
-        val chat = screen(ChatActivity::class.java)!!.getSerializableExtra("chat_info") as ChatUserInfo
-        assertEquals(listOf(bob.uid, "Bob", ReportSource.MOMENT_CARD), listOf(chat.uid, chat.nickName, chat.reportSource))
+            Moments.tap(home.getString(R.string.home_chat), cardOf(name, tab))
+            waitUntil("chat with $name opened") { screen(ChatActivity::class.java) != null }
+            val chat = screen(ChatActivity::class.java)!!.getSerializableExtra("chat_info") as ChatUserInfo
+            assertEquals(listOf(author.uid, name, ReportSource.MOMENT_CARD), listOf(chat.uid, chat.nickName, chat.reportSource))
+        }
     }
 
     @Test
@@ -92,15 +111,23 @@
         Accounts.signIn("Ann")
         val bob = Accounts.create("Bob")
         val photos = listOf("one", "two").map { "https://api.sample-app.example/files/5/${bob.uid}/$it.png" }
-        val mid = Accounts.post("/v1/moment/post", """{"text":"Look","images":["${photos.joinToString("\",\"")}"],"source":0}""", bob.token)
-            .getAsJsonObject("content").getAsJsonObject("moment")["mid"].asString
+        val carl = Accounts.create("Carl")
+        val walls = mapOf("Bob" to photos, "Carl" to photos.map { it.replace("/${bob.uid}/", "/${carl.uid}/") })
+        val posted = listOf("Bob" to bob, "Carl" to carl).map { (name, author) ->
+            val images = walls.getValue(name).joinToString("\",\"")
+            Accounts.post("/v1/moment/post", """{"text":"Look","images":["$images"],"source":0}""", author.token)
+                .getAsJsonObject("content").getAsJsonObject("moment")["mid"].asString
+        }.toSet()
         val (home, feed) = openFeed()
-        waitUntil("card shown") { feed.hot().firstOrNull()?.mid == mid }
+        waitUntil("cards shown") { feed.hot().map { it.mid }.let { it.size == 2 && it.toSet() == posted } }
 
-        forgetStarted()
-        ImagePreview.tapPicture(home.supportFragmentManager.fragments.filterIsInstance<MomentFragment>().single().requireView())
-        val started = nextStarted()
-        assertEquals(photos, started.getSerializableExtra("key_image_wall"))
-        ImagePreview.showsAndSwipes(started, 2)
+        val tab = home.supportFragmentManager.fragments.filterIsInstance<MomentFragment>().single().requireView()
+        walls.forEach { (name, wall) ->
+            forgetStarted()
+            ImagePreview.tapPicture(cardOf(name, tab))
+            val started = nextStarted()
+            assertEquals(wall, started.getSerializableExtra("key_image_wall"))
+            ImagePreview.showsAndSwipes(started, wall.size)
+        }
     }
 }
